Configuring echo-end patterns for a broadcast command is awkward today. The list starts out null and can only be replaced as a whole, so anyone who wants to add one more pattern has to fetch the list, check it for null, build a new list, and set it back. Adding to the fetched list directly writes into whatever list the caller handed over, and it fails if that list is unmodifiable. The config should let callers append one or several patterns safely and cheaply check whether any are configured.

The command config holds `echoMatchRegexs`, the regular expressions that tell the transport where a command's echo ends. There is one getter and one setter for it, and the field starts out null. The setter keeps the reference it is given and does not copy it. The getter hands back that same reference. The class header states this openly: nothing is validated, and a null list is stored as it comes. The config is handed to the SDK adapter, which probably passes `getEchoMatchRegexs()` straight into its own builder.

The gap is that there is no way to add a pattern. Whole-list replacement suits a caller that knows every pattern up front. A helper that wants to contribute one extra terminator on top of whatever an earlier step configured has only two routes.

The first route is to call `getEchoMatchRegexs()` and `add` to it. That throws a NullPointerException when nothing was set yet. It throws UnsupportedOperationException when the list came from something like `Arrays.asList` or `Collections.singletonList`. When it works, it quietly changes a list the original caller still owns, because the setter keeps references.

The second route is to write the null check and the copy by hand at every call site. That is the kind of repetition a config object exists to remove.

So the feature is appending. I will add `addEchoMatchRegex(String)` for one pattern and `addEchoMatchRegexs(String...)` for several in a given order. A small `hasEchoMatchRegexs()` will answer whether at least one pattern is configured, which saves callers writing `!= null && !isEmpty()` themselves.

The main design choice is whether appending mutates the existing list or builds a new one. Mutating in place would match the setter's reference-keeping style. It would also inherit both failure modes above, and it would change the caller's list behind its back. Copying first avoids all three problems.

A shared private helper, `copyEchoMatchRegexs(int extra)`, will build an `ArrayList` sized for the current contents plus the expected additions, copy in what is there, and treat null as empty. The append then goes into that copy, and the copy is stored. That needs `java.util.ArrayList` imported next to `List`.

The existing contract does not change. `setEchoMatchRegexs` still stores the caller's reference, and `getEchoMatchRegexs` still returns whatever is stored. The only difference is that after an append, the stored list is the config's own copy. I will say that in both Javadocs, so "returns the stored list itself" and "keeps the caller's list reference" stay true but are no longer misleading.

Null regexes are a separate question. The setter does not validate, and I am not adding validation there. An appended null, however, would sit inside a list that is probably fed to pattern compilation downstream. It can never usefully match anything, so the append methods skip nulls and say so.

A subtler case is `addEchoMatchRegexs` called with only nulls, or with a null or empty array. Blindly storing the copy there would turn a null field into an empty list. That is a visible change for anyone who tests the getter against null. So the varargs method returns early on a null or empty array, tracks whether anything was actually appended, and stores the copy only then. `addEchoMatchRegex(null)` likewise returns before touching the field.

Two examples show the difference.

Suppose a fresh config has nothing set and a caller wants the pattern `"<.*>"`. Today the getter returns null and the add fails. With the new method, `addEchoMatchRegex("<.*>")` leaves the field holding a one-element `ArrayList` containing `"<.*>"`, and `hasEchoMatchRegexs()` is true.

Now suppose the caller first set an unmodifiable one-element list holding `"a"` and then needs `"b"` too. Today `getEchoMatchRegexs().add("b")` throws. With the new method, `addEchoMatchRegex("b")` stores a new list `["a", "b"]`, and the caller's original list still reads `["a"]`. Calling `addEchoMatchRegexs(null, "c")` afterwards yields `["a", "b", "c"]`.

Nothing else needs to change for callers. The existing uses of the setter and getter compile and behave exactly as before. No defaults move, and no other field is touched. The header comment gains a sentence about appending, and the field comment notes that null means no pattern is configured.

Tests should pin down several things. Appending to a never-set config creates the list. Appending after setting an unmodifiable list succeeds and leaves the original intact. Order is preserved across repeated single and varargs appends. A null regex, a null array, an empty array and an all-null array each leave a null field null. `hasEchoMatchRegexs()` is false for null and for an explicitly set empty list, and true once any pattern is present.

@@ -2,10 +2,12 @@
  * Mutable settings for a CLI broadcast command. The MML index check and HFS writing default to
  * true. The timeouts and cache valid time default to 0, and the save path and echo regex list
  * default to null. No setter validates its input, so negative times or a null list are stored
- * unchanged.
+ * unchanged. Echo match regexes can also be appended one or several at a time; appending copies
+ * the current list first, so a list handed to the setter is never modified, and skips null regexes.
  */
 package com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,7 @@
     private String savePath;
     /**
      * 匹配回显结束语的正则表达式数组
+     * null means no echo match regex is configured.
      */
     private List<String> echoMatchRegexs;
     /**
@@ -74,6 +77,7 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller alter this config.
+     * After an append this is the config's own copy, not the list given to setEchoMatchRegexs.
      */
     public List<String> getEchoMatchRegexs() {
         return this.echoMatchRegexs;
@@ -111,10 +115,66 @@
     }
 
     /**
-     * Keeps the caller's list reference and does not copy it.
+     * Keeps the caller's list reference and does not copy it. A later append replaces it with a
+     * copy and leaves the caller's list as it is.
      */
     public void setEchoMatchRegexs(List<String> echoMatchRegexs) {
         this.echoMatchRegexs = echoMatchRegexs;
+    }
+
+    /**
+     * Appends one regular expression to the echo match list. A null regex is ignored. The current
+     * list is copied before appending, so a list given to setEchoMatchRegexs is never modified and
+     * may be unmodifiable.
+     *
+     * @param regex 匹配回显结束语的正则表达式
+     */
+    public void addEchoMatchRegex(String regex) {
+        if (regex == null) {
+            return;
+        }
+        List<String> regexs = copyEchoMatchRegexs(1);
+        regexs.add(regex);
+        this.echoMatchRegexs = regexs;
+    }
+
+    /**
+     * Appends several regular expressions in the given order. Null entries are skipped. A null or
+     * empty array, or one holding only nulls, leaves the config untouched.
+     *
+     * @param regexs 匹配回显结束语的正则表达式
+     */
+    public void addEchoMatchRegexs(String... regexs) {
+        if (regexs == null || regexs.length == 0) {
+            return;
+        }
+        List<String> merged = copyEchoMatchRegexs(regexs.length);
+        boolean added = false;
+        for (String regex : regexs) {
+            if (regex != null) {
+                merged.add(regex);
+                added = true;
+            }
+        }
+        if (added) {
+            this.echoMatchRegexs = merged;
+        }
+    }
+
+    /**
+     * True when at least one echo match regex is configured.
+     */
+    public boolean hasEchoMatchRegexs() {
+        return this.echoMatchRegexs != null && !this.echoMatchRegexs.isEmpty();
+    }
+
+    private List<String> copyEchoMatchRegexs(int extra) {
+        int size = this.echoMatchRegexs == null ? 0 : this.echoMatchRegexs.size();
+        List<String> copy = new ArrayList<>(size + extra);
+        if (this.echoMatchRegexs != null) {
+            copy.addAll(this.echoMatchRegexs);
+        }
+        return copy;
     }
 
     /**
